The picture upload methods build one combined file out of all the user's pictures, next to the first picture. That copy only closes its streams when everything succeeds. If a read or write fails partway, for example because storage is full or a picture becomes unreadable, the streams stay open. A truncated, extensionless file is also left in the user's photo folder while the text-only fallback runs. Building the combined file should always release its streams and leave no partial file behind on failure. Results returned to callers must not change.

Five methods send several pictures at once: upLoadAnswer, DingsunShengqing, upLoadQuestion, supplyDemandImage and upLoadFarmingDetail. Each first works out upFile from the first picture's path without its extension. Each then opens a FileOutputStream on upFile and loops over the pictures in order. Every picture is opened in its own FileInputStream and copied through a 1024-byte buffer, and that input is closed. At the end the output is flushed and closed. Each method carries its own copy of this block, with small differences in blank lines and comments.

The weakness is that every close() call sits on the success path only. If fs2.read or write throws, neither the current input stream nor the output stream is closed. Control jumps to the method's catch (Exception) block. Four methods then post a text-only form to a saveNoImgs endpoint, and supplyDemandImage returns "kong". Nothing in that path deletes upFile, because upFile.delete() is only reached after a successful post. So the user's picture folder keeps a half-written file named like the first picture minus its extension. Two file descriptors stay open until the garbage collector gets to them.

This is not far-fetched on a phone. A write can fail when storage fills up while several camera-sized pictures are concatenated. A read can fail when a picture is removed or the card becomes unavailable between the counting pass and the copying pass. The counting pass already opened every picture once, so a picture that is missing from the start fails earlier. The window that matters is the copy itself, and in that window today's code leaks.

Fixing this in five places would mean five identical try/finally structures that drift apart over time, as the copy blocks already have. So I'll move the copy into one private static helper, writeCombinedFile(File upFile, File[] pictures), and have each method call it where the block stands now. The helper is private, so no public name changes. The five methods keep their signatures, headers, endpoints and return values.

I keep the path rule in the callers. Every method computes upFile with the same substring call, and the comments above it explain the rule. Moving that line into the helper would not change behaviour. But it would widen the change without serving the cleanup goal, and it would leave those comments describing code that is no longer there. Passing the finished File in keeps the helper about one thing: writing the concatenation completely, or leaving nothing.

Inside the helper, each input stream gets its own try/finally, so it is closed whether its copy finishes or throws. The output stream is wrapped in a try that catches IOException. On failure it closes the output quietly, deletes upFile and rethrows the original exception. After a successful flush, close is called outside that try. If close itself reports an error, the file is deleted and the error is rethrown too. A failed close therefore never leaves a file the caller thinks is complete.

Rethrowing matters more than anything else here. Each caller decides between posting the combined file and taking its fallback purely by whether an exception reaches its catch (Exception). If the helper swallowed the error and returned a flag, every caller would need new branching, and the fallback order could easily shift. Because the same IOException propagates as before, the observable results stay exactly as they are. upLoadAnswer, DingsunShengqing, upLoadQuestion and upLoadFarmingDetail still post their text-only forms and return "ok" or "kong", and supplyDemandImage still returns "kong".

I avoid try-with-resources. The file closes everything explicitly and is written in an older Java style throughout. On Android that syntax also depends on the minimum API level, which I have not checked for this module. Plain try/finally does the job and matches the surrounding code.

Nothing about the bytes changes. The pictures are written in array order, with the same buffer size and the same write(buffer, 0, count) calls. The helper receives chuantu, which has exactly tu.length, or in supplyDemandImage tushi.length, entries. So it walks the same pictures the old loops did. The imgChaiFen offsets come from the counting pass in the same order, so they still mark where each picture ends inside upFile. The headers, the post and the later upFile.delete() after reading the reply all stay as they are.

Consider two pictures, /sdcard/p/a.jpg of 100 bytes and /sdcard/p/b.jpg of 250 bytes, sent through upLoadAnswer. Today and afterwards alike, imgChaiFen is "100'350'", and /sdcard/p/a is written with 350 bytes. It is fully closed before postFile reads it and is deleted after the reply. The server sees an identical request.

Now suppose the write fails after 300 bytes because storage is full. Today /sdcard/p/a stays on disk holding 300 bytes, and both the output stream and the stream on b.jpg stay open. The catch block posts the answer text to answerController.do?saveNoImgs. With the helper, b.jpg's stream and the output stream are both closed and /sdcard/p/a is deleted. The same IOException reaches the same catch block, so the same fallback request is made and the caller gets the same "ok" or "kong".

Several edge cases remain. If the FileOutputStream constructor itself fails, for instance because the folder is not writable, nothing has been opened yet and the exception propagates exactly as today. An empty picture array never reaches the helper, because chuantu[0] throws on the path line first, just as before. If a file already existed at the extensionless path, opening the output stream truncated it, as the current code does too. Deleting the truncated remains on failure does not lose anything the old code would have kept. An input close() that throws inside its finally may replace the original read error. But it is still an IOException, so it is handled the same way.

Two related weaknesses stay outside this task. If the complete file is written but the post throws, upFile is still left behind, because its deletion follows the post. The counting pass's fs1 and fs3 streams also close only on success. Both deserve their own treatment, but fixing them means restructuring each method's try block rather than the shared copy, so I keep this change to building the combined file.

A test should pin down both outcomes of the helper, reached through reflection because it is private. With two small files in a temporary directory, upFile must afterwards contain exactly their concatenated bytes, and its length must equal the last offset the counting pass would give. For the failure path, the second array entry can be a directory, so opening it throws. The helper must throw an IOException, and upFile must no longer exist.

@@ -102,24 +102,10 @@
             // /sdcard/p/a.jpg gives /sdcard/p/a in the same folder. A path whose last dot is
             // missing makes substring throw and leads to the fallback.
             File upFile = new File(chuantu[0].getAbsolutePath().substring(0, chuantu[0].getAbsolutePath().lastIndexOf(".")));
-            FileOutputStream newResultFile = new FileOutputStream(upFile);
             // Pictures are appended in the same order used for the offsets above. Each number in
-            // imgChaiFen therefore marks where that picture ends in upFile.
-            for (int i = 0; i < tu.length; i++) {
-                FileInputStream fs2 = new FileInputStream(chuantu[i]);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                //                 循环读取
-                while ((count = fs2.read(buffer)) != -1) {
-                    newResultFile.write(buffer, 0, count);
-                }
-                fs2.close();
-            }
-            //再写内文
-            newResultFile.flush();
-            // The stream is closed before posting so that every byte is on disk when postFile
-            // reads upFile.
-            newResultFile.close();
+            // imgChaiFen therefore marks where that picture ends in upFile. The file is complete
+            // and closed on return, so every byte is on disk when postFile reads it.
+            writeCombinedFile(upFile, chuantu);
 //            最后把所有的都写入到一个新的文件中
 
 
@@ -236,21 +222,7 @@
             // Same path rule as upLoadAnswer: the first picture's path with its extension cut off
             // names the temporary file.
             File upFile = new File(chuantu[0].getAbsolutePath().substring(0, chuantu[0].getAbsolutePath().lastIndexOf(".")));
-            FileOutputStream newResultFile = new FileOutputStream(upFile);
-            for (int i = 0; i < tu.length; i++) {
-                FileInputStream fs2 = new FileInputStream(chuantu[i]);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                //                 循环读取
-                while ((count = fs2.read(buffer)) != -1) {
-                    newResultFile.write(buffer, 0, count);
-                }
-                fs2.close();
-            }
-
-            //再写内文
-            newResultFile.flush();
-            newResultFile.close();
+            writeCombinedFile(upFile, chuantu);
 //            最后把所有的都写入到一个新的文件中
 
 
@@ -372,26 +344,9 @@
             // The combined file is named after the first picture's path without its extension and
             // sits in the same folder.
             File upFile = new File(chuantu[0].getAbsolutePath().substring(0, chuantu[0].getAbsolutePath().lastIndexOf(".")));
-            FileOutputStream eachFileOutput = new FileOutputStream(upFile);
             // Copies the pictures in the same order as the offset loop, so the offsets line up
             // with the bytes in upFile.
-            for (int i = 0; i < tu.length; i++) {
-                FileInputStream fs2 = new FileInputStream(chuantu[i]);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                //                 循环读取
-                while ((count = fs2.read(buffer)) != -1) {
-
-                    eachFileOutput.write(buffer, 0, count);
-                }
-
-                fs2.close();
-
-            }
-            //再写内文
-
-            eachFileOutput.flush();
-            eachFileOutput.close();
+            writeCombinedFile(upFile, chuantu);
 //            最后把所有的都写入到一个新的文件中
             headers.put("imgChaiFen", imgChaiFen);
             // The headers are filled after the combined file is written; that works because
@@ -704,23 +659,7 @@
             // The temporary file is the first picture's path without its extension. An empty tushi
             // array makes this line throw.
             File upFile = new File(chuantu[0].getAbsolutePath().substring(0, chuantu[0].getAbsolutePath().lastIndexOf(".")));
-            FileOutputStream eachFileOutput = new FileOutputStream(upFile);
-            for (int i = 0; i < tushi.length; i++) {
-                FileInputStream fs2 = new FileInputStream(chuantu[i]);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                //                 循环读取
-                while ((count = fs2.read(buffer)) != -1) {
-
-                    eachFileOutput.write(buffer, 0, count);
-                }
-                fs2.close();
-
-            }
-
-            //再写内文
-            eachFileOutput.flush();
-            eachFileOutput.close();
+            writeCombinedFile(upFile, chuantu);
 //            最后把所有的都写入到一个新的文件中
 
             headers.put("imgChaiFen", imgChaiFen);
@@ -875,23 +814,7 @@
             // The temporary combined file sits next to the first picture, named by its path
             // without the extension.
             File upFile = new File(chuantu[0].getAbsolutePath().substring(0, chuantu[0].getAbsolutePath().lastIndexOf(".")));
-            FileOutputStream eachFileOutput = new FileOutputStream(upFile);
-            for (int i = 0; i < tu.length; i++) {
-                FileInputStream fs2 = new FileInputStream(chuantu[i]);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                //                 循环读取
-                while ((count = fs2.read(buffer)) != -1) {
-
-                    eachFileOutput.write(buffer, 0, count);
-                }
-                fs2.close();
-
-            }
-
-            //再写内文
-            eachFileOutput.flush();
-            eachFileOutput.close();
+            writeCombinedFile(upFile, chuantu);
 //            最后把所有的都写入到一个新的文件中
 
             headers.put("imgChaiFen", imgChaiFen);
@@ -943,4 +866,43 @@
         }
         return result;
     }
+
+    /**
+     * 按顺序把所有图片拼接写入 upFile。
+     * Every stream opened here is closed whether the copy succeeds or not. If any read, write or
+     * close fails, the half-written upFile is deleted and the IOException is rethrown, so the
+     * caller's catch block still takes its usual fallback.
+     */
+    private static void writeCombinedFile(File upFile, File[] pictures) throws IOException {
+        FileOutputStream output = new FileOutputStream(upFile);
+        try {
+            for (int i = 0; i < pictures.length; i++) {
+                FileInputStream input = new FileInputStream(pictures[i]);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    //                 循环读取
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+            output.flush();
+        } catch (IOException e) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+            upFile.delete();
+            throw e;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            upFile.delete();
+            throw e;
+        }
+    }
 }
